The server-list popup fails badly when it is misused. If it is shown before any items are set, it dies inside the list copy with a bare NullPointerException that never mentions the missing call. A set with a null entry breaks later, during row binding, as soon as a filter text is present. A click on a position that no longer maps to a row crashes the list lookup. The popup should reject a missing or null-containing item set up front, with a message that names the mistake. It should also ignore stale clicks instead of crashing.

The popup copies `items` into an `ArrayList` when `v()` builds the adapter. If `setItems` was never called, or was called with null, that constructor throws a NullPointerException. The existing comment admits this. The stack trace then points at adapter construction inside the view setup and says nothing about which call the caller forgot. `setItems` itself accepts anything, so the mistake is made in one place and surfaces much later in another. I want both ends to speak clearly. `setItems` should refuse null at the moment it is passed. `v()` should still check, because a caller can skip `setItems` entirely, and then the error should say that `setItems()` must be called with a non-null set before the popup is shown.

Null elements are the second gap. The binding does `item.equals(filterText)` whenever `filterText` is not empty, so a null entry throws during binding, not at the call that supplied it. With items {"A", null} and filter "B", the popup today opens and crashes on the null row. With an empty filter the null row binds a null text, and a click on it hands null to the listener. After the change, `setItems` throws IllegalArgumentException for that set and names the null entry. This is a visible behaviour change for a caller who passes null entries, and I accept it, since such a set only half works today. To detect the null I walk the set with a loop rather than calling `contains(null)`. Some `Set` implementations, such as a naturally ordered tree set, throw on a null query, and the check must not fail for a perfectly valid set.

For the message in `v()` I throw IllegalStateException, because the problem is the order of calls on the object, not a bad argument. I put the check before `a_2.a(...)`, so nothing else in the adapter setup runs on a popup that cannot show rows. `super.v()`, the `findViewById` and `setupDivider` still run first, as they did before the NullPointerException. The comment above that block claims the ArrayList copy throws, and it has to be rewritten to describe the new failure.

The click handler reads `adapter.a().get(position)` without checking the index. If the adapter reports the position of a holder that is being rebound, which is probably `RecyclerView.NO_POSITION` (-1), that `get` throws IndexOutOfBoundsException and takes the activity down. There is no item to report for such a click. I could turn it into a clearer exception, but a stale tap is not a programming error, so the better handling is to drop it. The handler returns before the listener and before `g()`, so the popup stays open, as if the tap had missed. A click at position 1 in a three-row list behaves exactly as before. A click at -1 used to throw and now does nothing.

I keep the `r.c`/`g()` ordering and the listener-before-dismiss comment unchanged for valid positions. The `filterText` rules are untouched. A null `filterText` still matches no row, as its comment says. I leave `setItems` after `v()` alone. It silently has no effect, which its Javadoc already documents, and changing it could break code that reuses a popup.

The file header describes the contract for callers, so it gains a sentence saying that a missing or null-containing set is rejected and that out-of-range clicks are ignored. The `setItems` Javadoc gains a note about the new exception.

Callers keep working. The activity builds the popup, passes its `data` set, sets a listener and a filter, then shows it. That set probably holds server names and no nulls, so nothing it does reaches the new exceptions.

A test should pin down four things. Showing a popup without `setItems` fails with IllegalStateException whose message mentions `setItems()`. `setItems(null)` throws IllegalArgumentException immediately. A set containing null is rejected at `setItems`. A normal set with a non-empty filter still checks only the matching row.

@@ -4,7 +4,8 @@
  * copies the items into the adapter's list. Each row binding first applies the selectedIndex
  * highlight and then the filterText rule, so a non-empty filterText has the last word on the check
  * mark and the text color. A row click reports its position and text to the listener and then
- * calls g() when r.c is set.
+ * calls g() when r.c is set. A missing set, or one holding null, is rejected with a message that
+ * names setItems, and a click whose position lies outside the list is ignored.
  */
 package cn.valnetia.smart.cert.manager.widget;
 
@@ -73,8 +74,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setupDivider(false);
         // The accent color goes to a_2.a before any row binding reads a_2.c(). The adapter below
-        // copies items, so setItems must already have been called: a null set makes the ArrayList
-        // copy throw NullPointerException. Rows follow the set's iteration order.
+        // copies items, so setItems must already have been called; without it the popup cannot
+        // build its rows, and it fails here with a message naming the missing call rather than
+        // letting the ArrayList copy throw a bare NullPointerException. Rows follow the set's
+        // iteration order.
+        if (items == null) {
+            throw new IllegalStateException("CustomPartShadowPopupView: setItems() must be called "
+                    + "with a non-null set before the popup is shown");
+        }
         a_2.a(getResources().getColor(R.color.colorAccent));
         (adapter = new EasyAdapter<String>(new ArrayList<>(items), R.layout._xpopup_adapter_text_match) {
             @Override
@@ -112,6 +119,13 @@
         }).a(new MultiItemTypeAdapter.d_2() {
             @Override
             public void a(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click whose position no longer maps to a row (for instance NO_POSITION while
+                // the list is being rebound) is dropped: there is no item text to report, and
+                // reading adapter.a() with it would throw IndexOutOfBoundsException.
+                int count = adapter.a().size();
+                if (position < 0 || position >= count) {
+                    return;
+                }
                 // The listener runs before g(), so it sees the click even when r.c is set.
                 if (itemClickListener != null) {
                     itemClickListener.a(position, (String) adapter.a().get(position));
@@ -136,9 +150,18 @@
 
     /**
      * The set is read only when v() builds the adapter, so calling this afterwards does not change
-     * the rows already shown.
+     * the rows already shown. A null set, or a set holding a null entry, is rejected here with
+     * IllegalArgumentException instead of failing later while the rows are built or bound.
      */
     public CustomPartShadowPopupView setItems(Set<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("CustomPartShadowPopupView: items must not be null");
+        }
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("CustomPartShadowPopupView: items must not contain a null entry");
+            }
+        }
         this.items = items;
         return this;
     }
